When the bank account note is shown as a web page, only https links do something useful. If the note contains a phone or e-mail link, tapping it leaves the WebView to load an address it has no page for, so the customer cannot call or write from the note. Tapping such a link should open the phone's dialer or mail app with the number or address filled in, and the note should still be open on return. If the device has no such app, show the number or address briefly on screen. Https links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It turns the request's URL into a string and compares its start with PRE_ADDRESS_URL, which is "https://". A match goes to onClickLinkCallBack, the dialog is dismissed, and true tells the WebView to stay out of it. Everything else falls through to return false, which means the WebView should load the URL itself.

That fallback makes sense for things a WebView can display, but not for tel: and mailto: links. Those are instructions for another app, and a WebView does not start that app by itself. Most likely it replaces the note with its own error page. A note about bank account information is exactly the kind of text where a phone number or a mail address is likely to be a link, so I want the dialog to support both.

Take "tel:100" as an input. Under the present lines the string does not start with "https://", so the callback is skipped, false is returned, and the WebView tries to load "tel:100" as a page. Under the new lines the prefix check fails in the same way, but the URL then goes to openContactLink. The scheme is "tel", the action becomes Intent.ACTION_DIAL, the dialer opens with 100 filled in, and true keeps the WebView on the note.

One alternative is to pass these links to onClickLinkCallBack as well, by widening the prefix check. I decide against it for two reasons. Any callback that exists today has only ever received https URLs and probably opens them as web pages, so a tel: string would surprise it. The callback is also optional, and callers such as the settings screen's bank account code create the dialog with just a title and a content string. Contact links should not depend on each caller supplying code for them.

Another alternative is to send every scheme other than https to the system as a generic view intent. That is broader than the need, and it would change what happens to URLs that the WebView loads today. I keep to two named schemes, SCHEME_PHONE and SCHEME_EMAIL, and each has one fixed action. For any other scheme openContactLink returns false, so the WebView gets it exactly as before.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press the call button, and it needs no calling permission. For mail I use ACTION_SENDTO, which is the action mail apps declare for mailto: URIs. The whole URI is passed on, so a subject written into the link reaches the mail app too.

The https branch calls dismiss() after the callback, and I deliberately do not do that for contact links. Someone who goes off to dial a number or write a mail may well want to read the rest of the note, or check the number again, when they come back. The two kinds of link therefore differ in what happens to the dialog. A caller should know this, so I document it on newInstance, together with the fact that onClickLink never receives phone or e-mail links.

Some devices, for example tablets without telephony, may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app on a tap. Swallowing it silently would leave the user with a link that appears dead, because the visible link text may be a phrase and not the number itself. I catch that exception and show the number or address in a Toast. The text comes from the link, so no new string resource or translation is needed.

For the Toast I drop everything from the first question mark onward. A mailto: link whose address is followed by "?subject=Account" then shows only the address, which is the part the user needs. "tel:100" has no question mark, so substringBefore returns the whole "100". A mail link that names its recipient only in a parameter would give an empty text here. I accept that, because it is a rare way to write a link and it matters only when no mail app exists.

Two smaller cases need care. Intent filters compare schemes case-sensitively, so I call normalizeScheme() before both the comparison and the intent, and "TEL:100" is treated like "tel:100". A tap could also arrive when the fragment no longer has a context. In that case openContactLink returns true without starting anything, because the link is still one that the WebView must not load.

The null request needs a second look, since the existing comment explains it. request?.url.toString() yields "null", which fails the prefix check, and today false is returned directly. With the new last line, request?.url is null, so openContactLink is not called and the elvis operator supplies false. The result is the same, but the comment should also say that there is no link to open. The https branch keeps its order: callback first, then dismiss(), then true.

Tests should pin down the return value together with the side effect. A tel: URL should return true, start an ACTION_DIAL intent carrying that URI, leave the dialog open and not invoke onClickLink. A mailto: URL should do the same with ACTION_SENDTO. With startActivity throwing ActivityNotFoundException, the Toast should contain the bare number or address. An https URL should still reach the callback and close the dialog, while an http URL and a null request should still return false. I would also try a real tap on a device, because how the WebView reports such links is best confirmed there.

@@ -1,11 +1,16 @@
 package com.fenlaza.pmobile3.ui.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlaza.pmobile3.R
@@ -20,6 +25,12 @@
     companion object {
         private const val PRE_ADDRESS_URL = "https://"
         /**
+         * Schemes of the contact links that the dialog hands to a system app. Links with any other
+         * scheme, apart from the https ones above, are left to the WebView.
+         */
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        /**
          * Prepended to the content. Because the base URL below is the asset folder, the relative
          * stylesheet href resolves to a file in the app's assets.
          */
@@ -28,6 +39,14 @@
         private const val BUNDLE_CONTENT_NOTE = "BUNDLE_CONTENT_NOTE"
         private const val BUNDLE_IS_SHOW_WEB_VIEW = "BUNDLE_IS_SHOW_WEB_VIEW"
 
+        /**
+         * @param title heading of the dialog
+         * @param content text of the note, read as HTML when [isShowWebView] is true
+         * @param isShowWebView true shows [content] in the WebView, false in the plain text view
+         * @param onClickLink receives an https link tapped in the WebView, then the dialog closes.
+         * Phone and e-mail links never reach it: the dialog opens them in a system app and stays
+         * open.
+         */
         @JvmStatic
         fun newInstance(title: String, content: String, isShowWebView: Boolean = false, onClickLink: ((String) -> Unit)? = null) =
             DialogBankACInfoHeader().apply {
@@ -56,6 +75,40 @@
         // that uses it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogStyle)
 
+    }
+
+    /**
+     * Hands a phone or e-mail link to the dialer or the mail app. The dialog is not dismissed, so
+     * the note is still there when the user comes back.
+     *
+     * @return true when [link] is a contact link, which the WebView must not load
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = link.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // ACTION_DIAL only fills in the number, so no calling permission is needed.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_EMAIL -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val hostContext = context ?: return true
+        try {
+            hostContext.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(hostContext, contactUri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address when the device has no app for it, because the text of the
+     * link does not have to contain it.
+     */
+    private fun showContactAddress(hostContext: Context, contactUri: Uri) {
+        // A mail link can carry a subject or a body after the question mark.
+        val address = contactUri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(hostContext, address, Toast.LENGTH_LONG).show()
     }
 
     private fun initViews() {
@@ -92,8 +145,8 @@
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        // A null request gives the string "null", which fails the prefix check, so
-                        // false is returned and the WebView handles it.
+                        // A null request gives the string "null", which fails the prefix check, and
+                        // it has no link to open, so false is returned and the WebView handles it.
                         val url = request?.url.toString()
                         if (url.startsWith(PRE_ADDRESS_URL)) {
                             onClickLinkCallBack?.invoke(url)
@@ -101,7 +154,8 @@
                             // the link is handled here, the WebView does not load it
                             return true
                         }
-                        return false
+                        // Phone and e-mail links go to a system app, the WebView loads the rest.
+                        return request?.url?.let { openContactLink(it) } ?: false
                     }
                 }
 
